The in-memory cache of families and devices can only be replaced wholesale. When one device changes, is unbound or stops being shared, a screen has to patch the device list, the map by deviceID and the no-room list separately, so they drift apart and pages show different devices. Nothing resets the cache at sign-out either. The next account inherits the previous account's families, devices, pending data move and storage client. Single devices should be looked up, stored and dropped with all three views kept in step, and there should be one way to forget the whole account.

Preference is a process-wide singleton that holds what the app last read from the cloud. That is the family list, a flat list of every family's devices, the same devices in a map keyed by deviceID, the family the home page shows, the family a family screen is working on, and the current family's devices that sit in no room. Alongside those it holds a few loose things: the voice-prompt switch, the guide target views, the message list's OSSClient and bucket, and the two static migration flags. The private fields have plain setters, all but oss and bucket have plain getters as well, and there is nothing more.

Its weakness is that three of those fields describe the same devices and nothing ties them together. cacheDeviceList, cacheDeviceMap and noRoomDeviceList are separate references, each swapped independently by its own setter. The only way the class offers to change one device is for a caller to reach into the returned collection and mutate it. Take a map {"A": a, "B": b} with a list [a, b], where a also sits in the no-room list. If a screen learns that device A has changed and does getCacheDeviceMap().put("A", a2), the map now holds a2 but the list still holds a. The no-room list that HomeAdapter serialises into its bundle still holds a as well. The page reading the list and the page reading the map now disagree about the same device. Removal is worse, because forgetting one of the three leaves a ghost device that one page shows and the others do not.

The second gap is the end of an account's session. The singleton lives as long as the process. Nothing in the class puts it back to its starting state, so after a sign-out the next account starts with the previous account's currentFamily, operatingFamily, family list and devices. The scene model reads currentFamily.familyId directly, so it would probably ask the cloud about the wrong account's family until something overwrites the field. The static MIGRATE flag is worse still. MainActivity checks it to offer moving the account's data to another region, so once it is true for one account it stays true for whoever signs in next, together with MIGRATE_COUNTRY_CODE.

I want the class to own these operations itself. I will add a lookup by deviceID, an operation that stores one device under its deviceID, and one that drops a device by deviceID. The store and drop operations update the map, the flat list and the no-room list together. I will also add one operation that forgets everything the account put there. These sit squarely on the class's job of being the in-memory cache, and they mean screens stop hand-patching collections.

CameraInfo's own accessors are not something this class calls today, so I do not want the new code to depend on how a device reports its id. The caller passes the deviceID explicitly, just as the map is already keyed by it. Finding the old device in the lists then needs only the map: the value previously stored under that key is the object to look for with indexOf or remove. That relies on the lists and the map holding the same instances. A full read probably fills all three from the same objects, and that is the only way the "by deviceID" map makes sense anyway.

For storing a device, the old device is replaced in place so the home page's ordering does not jump. With the example above, storing a2 under "A" gives list [a2, b], map {"A": a2, "B": b}, and the no-room list now holds a2 where a was. A deviceID the map has never seen, say "C" with c, goes to the end of the flat list: [a, b, c]. It is not added to the no-room list. Whether a new device belongs to the current family and has no room is something this class cannot decide, so the next full read settles that. There is one more case: a device is in the map but missing from the list, which can only happen if someone bypassed these methods. Then the new device is appended to the list rather than lost.

The other approach the code itself suggests is to mutate the existing collections in place, the way callers do today. I am choosing copy-and-replace instead. Each operation builds a new ArrayList or HashMap from the current one, changes the copy, and assigns it back to the field. There are two reasons. First, the setters accept any List or Map, and a caller may well have handed in an unmodifiable or fixed-size list, on which add or set would throw. Second, an adapter may be iterating the list it got earlier while a callback stores a device. Swapping the reference leaves that walk undisturbed instead of risking a ConcurrentModificationException. The cost is a copy of a few dozen devices per change, which is nothing. The setters keep their current behaviour, so whole-list replacement after a full read still works exactly as it does.

Dropping a device checks containsKey rather than relying on get returning null, so an unknown deviceID changes nothing and returns null. A known one is removed from the map, removed from the flat list, and removed from the no-room list if present. The device that was cached is returned so the caller can, for instance, tell the user which device went. Dropping "B" from the example leaves list [a] and map {"A": a}, with the no-room list untouched apart from losing b if it held it. noRoomDeviceList starts as an empty list, but its setter accepts anything. I will treat a null there as "nothing to patch" so the new paths cannot throw where today's code would not.

For the reset, I need to decide what counts as the account's data. The families, devices, both chosen families and the no-room list are obviously the account's. The device list, map and no-room list go back to fresh empty collections so the "never null" promise in the getter comments keeps holding. The family list and both families go back to null, which matches what the comments already say they are "before they are read". The guide views and the message list's views are released so the singleton stops holding on to a finished activity's View hierarchy. The OSSClient and bucket belong to a message list of the old account, so they go too. MIGRATE drops to false and MIGRATE_COUNTRY_CODE to null. MainActivity already treats a null country code as "the account's own", so that matches the initial state. The play switch is different. It is a preference about voice prompts rather than account data, and ChimeProNetActivity turns it off deliberately, so I leave it alone and say so in the comment.

Several comments need to follow. The class comment should say that single devices are handled here and that everything is forgotten at sign-out. The migration comments and the guide and storage comments should say they are cleared then. The device list and no-room list comments should say the single-device operations keep them in step with the map, and that a caller replacing the list wholesale must still replace the map too, since the setters are unchanged.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the public static fields and public View fields keep their names and types. MainActivityTest, which assigns MIGRATE directly, and SceneTest, which assigns currentFamily, still compile. The new methods only add behaviour. Whoever handles sign-out still has to call the reset, and screens that hand-patch collections should move over. Both are outside this class and probably in a few places that still have to be found.

A test should pin down the following. Storing under an existing deviceID keeps the device's position in both lists and replaces the map entry. Storing under a new deviceID appends to the flat list only. Dropping an unknown deviceID returns null and leaves all three collections identical. Dropping a known one removes it from all three and returns it. A list obtained before a store or drop is not modified by it, even when that list is unmodifiable. After the reset, the device getters return empty, non-null collections, the family getters return null, MIGRATE is false with no country code, and isPlay still reports whatever was set before. Since the singleton outlives each test, tests that set currentFamily can now call the reset in their teardown instead of leaking state into the next test.

@@ -16,12 +16,14 @@
 
 /**
  * What the app keeps in memory while it runs: the families and devices last read from the cloud.
+ * Single devices are looked up, stored and dropped here so the device list, the map by deviceID and
+ * the no-room list stay in step; everything the account put here is forgotten again at sign-out.
  */
 public class Preference {
     private static final Preference INSTANCE = new Preference();
-    /** Set when the account's data must move to another region's cloud; the main screen then offers it. */
+    /** Set when the account's data must move to another region's cloud; the main screen then offers it. Cleared at sign-out. */
     public static boolean MIGRATE;
-    /** The country whose cloud the data moves to, or empty for the account's own. */
+    /** The country whose cloud the data moves to, or empty or null for the account's own. Cleared at sign-out. */
     public static String MIGRATE_COUNTRY_CODE;
 
     private List<FenrofenFamily> cacheFamilyList;
@@ -31,7 +33,7 @@
     private FenrofenFamily currentFamily;
     private FenrofenFamily operatingFamily;
     private List<CameraInfo> noRoomDeviceList = new ArrayList<>();
-    /** The first home card's live-view and all-options buttons, for the new-user guide. */
+    /** The first home card's live-view and all-options buttons, for the new-user guide (none after sign-out). */
     public View playView;
     public View setView;
 
@@ -62,7 +64,10 @@
         this.cacheFamilyList = cacheFamilyList;
     }
 
-    /** Every family's devices (never null). */
+    /**
+     * Every family's devices (never null). Kept in step with the map by the single-device methods;
+     * a caller that sets a whole new list must set the matching map as well.
+     */
     public List<CameraInfo> getCacheDeviceList() {
         return cacheDeviceList;
     }
@@ -80,6 +85,60 @@
         this.cacheDeviceMap = cacheDeviceMap;
     }
 
+    /** The cached device with this deviceID, or null if no family has it. */
+    public CameraInfo getDevice(String deviceId) {
+        return cacheDeviceMap.get(deviceId);
+    }
+
+    /**
+     * Stores a device read or changed after the last full read. A device already cached under this
+     * deviceID is replaced where it stands in the device list and the no-room list; a new one goes
+     * to the end of the device list. The lists and map are replaced rather than changed, so a screen
+     * still walking the old ones is not disturbed.
+     */
+    public void putDevice(String deviceId, CameraInfo device) {
+        Map<String, CameraInfo> map = new HashMap<>(cacheDeviceMap);
+        CameraInfo old = map.put(deviceId, device);
+        List<CameraInfo> list = new ArrayList<>(cacheDeviceList);
+        int index = old == null ? -1 : list.indexOf(old);
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+        if (old != null && noRoomDeviceList != null && noRoomDeviceList.contains(old)) {
+            List<CameraInfo> noRoom = new ArrayList<>(noRoomDeviceList);
+            noRoom.set(noRoom.indexOf(old), device);
+            noRoomDeviceList = noRoom;
+        }
+        cacheDeviceMap = map;
+        cacheDeviceList = list;
+    }
+
+    /**
+     * Drops the device with this deviceID from the device list, the map and the no-room list,
+     * for instance after it is unbound or its share ends.
+     *
+     * @return the device that was cached, or null if none was
+     */
+    public CameraInfo removeDevice(String deviceId) {
+        if (!cacheDeviceMap.containsKey(deviceId)) {
+            return null;
+        }
+        Map<String, CameraInfo> map = new HashMap<>(cacheDeviceMap);
+        CameraInfo old = map.remove(deviceId);
+        List<CameraInfo> list = new ArrayList<>(cacheDeviceList);
+        list.remove(old);
+        if (noRoomDeviceList != null && noRoomDeviceList.contains(old)) {
+            List<CameraInfo> noRoom = new ArrayList<>(noRoomDeviceList);
+            noRoom.remove(old);
+            noRoomDeviceList = noRoom;
+        }
+        cacheDeviceMap = map;
+        cacheDeviceList = list;
+        return old;
+    }
+
     /** The family the home page shows, or null before the families are read. */
     public FenrofenFamily getCurrentFamily() {
         return currentFamily;
@@ -98,7 +157,7 @@
         this.operatingFamily = operatingFamily;
     }
 
-    /** The current family's own devices that are in no room. */
+    /** The current family's own devices that are in no room; a device stored or dropped by deviceID is replaced or dropped here too. */
     public List<CameraInfo> getNoRoomDeviceList() {
         return noRoomDeviceList;
     }
@@ -107,7 +166,7 @@
         this.noRoomDeviceList = noRoomDeviceList;
     }
 
-    /** The message list's text and picture, for the message guide (none while no list shows them). */
+    /** The message list's text and picture, for the message guide (none while no list shows them, and none after sign-out). */
     public View msgDesView;
     public View msgImgView;
     /** The alarm pictures' cloud storage client and bucket of the message list open now. */
@@ -121,4 +180,26 @@
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
+
+    /**
+     * Forgets everything cached for the signed-in account, so the next account starts from nothing:
+     * the families, the devices, the chosen families, the pending data move, the guide views and the
+     * message list's storage client. Whether voice prompts play is left as it is.
+     */
+    public void clear() {
+        cacheFamilyList = null;
+        cacheDeviceList = new ArrayList<>();
+        cacheDeviceMap = new HashMap<>();
+        currentFamily = null;
+        operatingFamily = null;
+        noRoomDeviceList = new ArrayList<>();
+        playView = null;
+        setView = null;
+        msgDesView = null;
+        msgImgView = null;
+        oss = null;
+        bucket = null;
+        MIGRATE = false;
+        MIGRATE_COUNTRY_CODE = null;
+    }
 }
